The animator's `animating` flag never turns true. It stays false while a zoom animation runs, so anything checking it cannot tell that the view is being driven. Once a 400 ms animation finishes, the finished animator is also still held.

The listener is both the frame listener and the lifecycle listener, but `onAnimationStart` is empty. `onAnimationEnd` only reloads pages and asks the scroll handle to hide. The only place that writes `animating` is `cancelAnimation`, and it writes false. Starting an animation never sets the flag, so it reads false for the whole 400 ms. It only matches the truth while nothing is running. The `animator` field is likewise cleared only by `cancelAnimation`. After an animation runs to its natural end, the field still points at a finished `ValueAnimator`.

I want the lifecycle callbacks to keep this state. `onAnimationStart` sets `animating` to true. On Android this runs inside `start()`, so the flag is already true when `animateScroll` returns. `onAnimationEnd` sets it back to false and drops the reference. Setting the flag directly in `animateScroll` also works for the start, but it would not cover the natural end. The listener is the one place that sees both ends, so the state belongs there.

The end callback clears the state only when the ending animation is the one `animator` currently holds. `animateScroll` cancels the previous animation before building the next one, so the cancelled animator's listener runs while `animator` still refers to it. The check passes there, and `cancelAnimation` then nulls the field again, which does no harm. The check is mainly a guard: an older listener must never mark a newer animation as finished. The page reload and the scroll-handle hide stay unconditional, so cancelled animations still reach them as the existing comment says. The file header gains a sentence describing the flag.

With `animateScroll(3, 4, 1f, 2f)`, `animating` today is false before, during and after, and `animator` still holds the finished animator at the end. With the new lines, the flag is true from `start()` until the end 400 ms later, then false, and `animator` is null. In the existing test, a chain of `animateScroll` calls ends with `cancelAnimation`, and `animator` is still null afterwards. A test should also check that `animating` is true right after `animateScroll` and false after `cancelAnimation`.

@@ -3,7 +3,9 @@
  * decelerating ValueAnimator whose update callback calls zoomCenteredTo on every frame. Starting a
  * new animation first cancels any running one and stops the OverScroller, so only one animator
  * drives the view at a time. When an animation ends, pages are reloaded and the scroll handle, if
- * there is one, is asked to hide after a delay.
+ * there is one, is asked to hide after a delay. The animating flag is true while an animation runs
+ * and drops back to false when it ends or is cancelled, at which point the animator field is
+ * cleared as well.
  */
 package app.pdf;
 
@@ -51,11 +53,17 @@
 
         @Override
         public void onAnimationStart(Animator animation) {
-
+            animating = true;
         }
 
         @Override
         public void onAnimationEnd(Animator animation) {
+            // Only the animator currently driving the view clears the shared state, so a listener
+            // of an older animator cannot mark a newer animation as finished.
+            if (animation == animator) {
+                animating = false;
+                animator = null;
+            }
             // Pages are reloaded once, at the end, rather than on every frame. Android also calls
             // onAnimationEnd after cancel, so cancelAnimation reaches this code too.
             pdfView.loadPages();
